The four constructors of CustomRequest each repeat the same setup: calling the superclass, storing the listener, setting a retry policy with a hard-coded 25-second timeout and, in two of them, writing isapp into the caller's params. If the timeout or the isapp marking ever changes, it must be edited in several places that can easily drift apart. The response parser also builds and returns a success response in two separate branches. This setup and parsing should be consolidated into one place each. Every constructor, header, parameter and parse result must behave exactly as it does today.

Each public constructor of CustomRequest starts with its own super(method, url, errorListener) call, or super(Method.GET, ...) in the URL-only form. Each then assigns some of gkdid, fromOffset, listener, params and headers and includes an identical setRetryPolicy(new DefaultRetryPolicy(25 * 1000, ...)) line. Two of them, the gkdid/fromOffset/params form and the plain method/url/params form, also put isapp=true into the caller's map before storing it. The 25 * 1000 literal appears four times and the isapp write twice. Nothing ties those copies together, so a future timeout change could miss one constructor.

The cleanest way I see is to route every public constructor through one private constructor. It takes method, url, gkdid, fromOffset, params and both listeners. It calls super, stores the fields and sets the retry policy from a single named timeout constant. Each public constructor then becomes a this(...) call plus whatever is truly specific to it. The plain params form keeps its verbose log line. The headers form keeps its assignment that replaces the headers map.

I also considered chaining the plain params constructor straight into the public gkdid/fromOffset constructor with null and 0. That works for that one case, but the URL-only GET form cannot chain there. That constructor writes isapp into params, and the GET form has no params at all, so it would throw on null. The headers form must not have isapp forced into its params either. A private base that does not touch params serves all four. I need its parameter list not to collide with a public one. Putting int method first, then String url, String gkdid, int fromOffset, keeps it distinct from the public (String, int, int, String, ...) signature, so existing calls that pass the gkdid string and the CincHelper.getTimeZone() value still resolve to the public constructor.

The isapp marking moves into a small static helper that puts the flag and returns the same map. A static method is allowed inside the argument list of an explicit this(...) call, so both constructors that mark params can pass it as withAppFlag(params). The precondition comment about params being non-null and mutable moves with it, because that is where the write now happens. One subtle ordering change is that the put now runs while the arguments are evaluated, before super, instead of after it. A null map still throws NullPointerException from the same put call. The Volley Request constructor does nothing observable with params, so callers see no difference.

Field state has to come out exactly as before. The URL-only GET form passes null for params, which matches the field's previous unassigned value. The plain params form and the headers form pass null for gkdid and 0 for fromOffset, which are the defaults those constructors relied on before. The comments on fromOffset ("constructors that don't take it leave 0") and on headers stay true. The headers form still ends with this.headers = headers, after the field initializer has created its own HashMap in the base constructor. getHeaders therefore still writes into the caller's map.

For example, new CustomRequest(Method.POST, url, {a: "1"}, l, e) today leaves the caller's map as {a: "1", isapp: "true"}, gkdid null, fromOffset 0, and logs the url and that map. After the change the map, fields and log text are identical. The log line runs after this(...), so it still sees the isapp entry. A GKDID-based POST with fromOffset 3 still produces the header fromoffset "3" and a 25000 ms timeout.

The second duplication is in parseNetworkResponse. The non-empty-body branch and the empty-body-with-200 branch each build a JSONObject and call Response.success with parseCacheHeaders. I restructure it so each branch only decides the object, and one return after the if/else produces the success. The error branch keeps its early return of a ParseError. Java's definite-assignment rules are satisfied because every path that reaches the final return has assigned successResponse. The literal "null" case now creates a fresh empty JSONObject inline instead of through a local named empty, which is the same value.

Tracing the parser: a body of "NULL" with status 200 gives an empty JSONObject before and after. An empty body with status 204 reaches the else and returns a ParseError in both versions. A body of "[1]" still throws JSONException from new JSONObject and becomes a ParseError through the existing catch. The charset lookup still throws UnsupportedEncodingException from the same place. The trace comment above the branches stays accurate, so it needs no change.

The constant lives next to the other fields as a private static final int, so nothing outside the class depends on it. I keep getHeaders, getParams, generateGetUrl and the public constructor signatures exactly as they are. CincNetworkingCore and CincNetworking call the public gkdid form and the other forms, and generateGetUrl is used for GET URLs, so those names must not move.

A test should construct one request through each public constructor and check several things. The timeout must be 25000 ms. isapp must be present in params only for the two marking forms. gkdid and fromoffset headers must be null/"0" for the forms that do not take them. The headers form must return the caller's own map from getHeaders. For parsing, a test should pin the "null", empty-200, empty-non-200 and non-object bodies to their current outcomes.

@@ -40,6 +40,8 @@
      * "0".
      */
     private int fromOffset;
+
+	private static final int REQUEST_TIMEOUT_MS = 25 * 1000;
 
     @Override
     public String getPostBodyContentType() {
@@ -90,45 +92,44 @@
 		return url + "?" + result.toString();
 	}
 
+	private CustomRequest(int method, String url, String gkdid, int fromOffset, Map<String, String> params,
+						  Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener)
+	{
+		super(method, url, errorListener);
+
+		this.gkdid = gkdid;
+		this.fromOffset = fromOffset;
+		this.params = params;
+		this.listener = responseListener;
+
+		this.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	private static Map<String, String> withAppFlag(Map<String, String> params)
+	{
+		// Precondition: params must be non-null and mutable, because isapp is written into the
+		// caller's map here.
+		params.put("isapp", "true");
+		return params;
+	}
+
 	public CustomRequest(String gkdid, int fromOffset, int method, String url, Map<String, String> params,
 						 Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener)
 	{
-        super(method, url, errorListener);
-
-		this.gkdid = gkdid;
-		this.fromOffset = fromOffset;
-		this.listener = responseListener;
-
-        // Precondition: params must be non-null and mutable, because isapp is written into the
-        // caller's map here.
-        params.put("isapp", "true");
-        this.params = params;
-
-        this.setRetryPolicy(new DefaultRetryPolicy(25 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		this(method, url, gkdid, fromOffset, withAppFlag(params), responseListener, errorListener);
 	}
 
     public CustomRequest(String gkdid, int fromOffset, String url, Response.Listener<JSONObject> responseListener,
                          Response.ErrorListener errorListener)
     {
-        super(Method.GET, url, errorListener);
-
-        this.gkdid  = gkdid;
-        this.fromOffset = fromOffset;
-        this.listener = responseListener;
-
-        this.setRetryPolicy(new DefaultRetryPolicy(25 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        this(Method.GET, url, gkdid, fromOffset, null, responseListener, errorListener);
     }
 
 	public CustomRequest(int method, String url, Map<String, String> params,
 	                     Response.Listener<JSONObject> responseListener,
 	                     Response.ErrorListener errorListener)
 	{
-		super(method, url, errorListener);
-
-		this.listener = responseListener;
-        params.put("isapp", "true");
-        this.params = params;
-        this.setRetryPolicy(new DefaultRetryPolicy(25 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		this(method, url, null, 0, withAppFlag(params), responseListener, errorListener);
         // Logs the URL and the params, including the isapp entry just added, at verbose level.
         InstrumentInjector.log_v("CustomRequest", "url: " + url + "\nparams: " + params.toString());
     }
@@ -137,12 +138,9 @@
                          Response.Listener<JSONObject> responseListener,
                          Response.ErrorListener errorListener)
     {
-        super(method, url, errorListener);
-
-        this.listener = responseListener;
-        this.params = params;
+        this(method, url, null, 0, params, responseListener, errorListener);
+
         this.headers = headers;
-        this.setRetryPolicy(new DefaultRetryPolicy(25 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
 	// No gkdid added to params.
@@ -179,25 +177,22 @@
 			// Trace: a body of "null" or "NULL" gives an empty object, and an empty body with
 			// status 200 gives an empty object. An empty body with any other status, or text that
 			// isn't a JSON object, becomes a ParseError.
+			JSONObject successResponse;
 			if(response.data.length > 0 ) {
 				String jsonString =
 						new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-				JSONObject empty = new JSONObject();
-				JSONObject successResponse = !jsonString.equalsIgnoreCase("null") ? new JSONObject(jsonString) : empty;
-
-				return Response.success(successResponse, HttpHeaderParser.parseCacheHeaders(response));
-
+				successResponse = !jsonString.equalsIgnoreCase("null") ? new JSONObject(jsonString) : new JSONObject();
 			}
 			else if (response.statusCode == 200)
 			{
-				JSONObject successResponse = new JSONObject();
-
-				return Response.success(successResponse, HttpHeaderParser.parseCacheHeaders(response));
+				successResponse = new JSONObject();
 			}
 			else
 			{
 				return Response.error(new ParseError());
 			}
+
+			return Response.success(successResponse, HttpHeaderParser.parseCacheHeaders(response));
 		}
 		catch (UnsupportedEncodingException e)
 		{
